The postcode chain dialog loses its listener whenever the dialog is recreated, for example after a rotation. The listener is handed over only when the dialog is first shown and is never saved with it, so the restored dialog stays on screen but nothing reacts to its buttons. Screens need a supported way to find that restored dialog and give it a listener again. Every dialog from this builder is also shown under the same fixed fragment tag, so two such dialogs cannot be told apart. Callers should be able to choose the tag when they need to, and the default should stay as it is.

Today the builder collects the texts and the listener, and `show` then calls `ChainDialog.newInstance(this)`, passes the listener through `setChainDialogListener` and calls `dialog.show(fragmentManager, TAG)`. The comment on the `listener` field already names the gap: the listener goes to the dialog only in `show` and is never stored in the dialog's arguments. `newInstance` puts only the five CharSequence values into the arguments. When the FragmentManager tears the dialog down and restores it from that state, the title, message, hint and button titles come back, but the listener is probably null. The user sees a working dialog whose buttons reach nobody.

A caller could already work around this by hand. It would look up `ChainDialogBuilder.TAG` with `findFragmentByTag`, cast the result and call `setChainDialogListener`. Nothing offers that, though, and every screen would write the same lookup and cast. It also only works because every dialog shares one tag. With the fixed tag a screen cannot keep two chain dialogs apart, and a lookup by tag cannot say which of them it found. So the feature has two halves that belong together. The builder gets a tag of its own, and there is a supported way to find a dialog by tag and give it a listener again.

For the tag, I add a `tag` field that starts as `TAG`, plus `getTag` and a chained `setTag(@NonNull String)` in the same style as the other setters. I place them in alphabetical order next to `getTitle` and `setTitle`. `show` passes `tag` to `dialog.show` in place of the constant. Take a builder with only a title and a primary button title. Today that dialog is shown under "com.renvalio.location.ui.dialogs.ChainDialogBuilder", the canonical name held in `TAG`, and after the change it is shown under exactly the same string because the field defaults to `TAG`. With `setTag("postcode-home")` the same builder now shows the dialog under "postcode-home", so a second dialog built with another tag no longer collides with it. The error log in `show` keeps `TAG` as its logging tag and keeps its message. That is the logger's category, not the fragment tag, and its text must stay the same.

For the lookup, I add a static `findDialog(FragmentManager, String)`. It calls `findFragmentByTag` and returns the fragment only if it is a `ChainDialog`, and otherwise null. It needs `androidx.fragment.app.Fragment`, which comes from the same AndroidX fragment library the file already imports `FragmentManager` from, so I add that import. The `instanceof` check matters because a tag is just a string. Another fragment could sit under the same name, and a blind cast would throw a ClassCastException where a null is the honest answer.

On top of that sit two static `reattachListener` methods. One takes a tag and one uses `TAG`, so callers who never set a tag do not need to spell out the constant. The full version finds the dialog, calls `setChainDialogListener` on it when it exists, and returns the dialog or null. Returning the dialog lets a screen tell whether anything was restored. A null listener is passed through unchanged, just as `show` already passes whatever the field holds, so that path behaves the same as at first show.

I considered storing the listener in the arguments instead. A listener is usually an activity or fragment callback, not something that can be put into a Bundle, and saving it would keep a dead activity alive. I also considered having `ChainDialog` fetch its listener from its host. That touches the dialog class and its contract with every host, while this change keeps the work in the builder, which already owns how the dialog is shown and under which tag. For the same reason I leave `show` as it is when a dialog already exists under the tag. Skipping or replacing it would change what current callers get back.

Timing is an edge case. `dialog.show` commits a transaction that runs later, so calling `findDialog` right after `show` in the same frame probably returns null. I write that into the `findDialog` comment so nobody relies on it as an "is it showing" check. The intended call site is the host's restore path, after the FragmentManager has restored its fragments, typically after `super.onCreate` in an activity. There the restored dialog is found. The error branch of `show`, with neither button title set, never adds the dialog, so a later lookup under its tag correctly finds nothing.

Other comments need to match. The file header says the dialog is displayed "under TAG", which becomes untrue once the tag can change. I reword it to name the builder's tag with `TAG` as the default, and add a sentence on why restored dialogs need `reattachListener`. I also extend the `listener` field comment so it points to the way back. The `show` Javadoc example still holds; it only gains a note that the dialog is shown under the builder's tag.

Existing callers keep working. `ChainDialog.newInstance` still reads the same five getters and gets the same values. `TAG` keeps its name and value, and `show` keeps its signature and return value. The only caller-visible differences are the new methods and, for builders that call `setTag`, the different fragment tag.

A test should pin down four things. A default builder shows its dialog under `TAG`, and one with `setTag("x")` shows it under "x". `findDialog` returns null when a non-ChainDialog fragment sits under the tag. After a recreate in a fragment scenario, `reattachListener` returns the restored dialog, and pressing the primary button reaches the new listener. When nothing was shown, or only the error branch ran, `reattachListener` returns null and does nothing else.

@@ -1,13 +1,18 @@
 /*
  * Collects the texts and listener for a ChainDialog through chained setters, then in show creates
- * the dialog, attaches the listener and displays it under TAG. ChainDialog.newInstance reads the
+ * the dialog, attaches the listener and displays it under the builder's tag, which is TAG unless
+ * setTag chose another. ChainDialog.newInstance reads the
  * getters, so any field left unset reaches the dialog as null, and the dialog then uses a default
  * text or hides that element. show will not display a dialog with neither button title set; it
  * logs an error instead but still returns the created instance.
+ * Because the listener is not part of the dialog's arguments, a dialog the FragmentManager
+ * restores, for example after a rotation, has no listener; reattachListener finds it by tag and
+ * hands it a new one.
  */
 package com.renvalio.location.ui.dialogs;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.renvalio.logging.Logger;
@@ -22,9 +27,14 @@
     private CharSequence primaryButtonActionTitle;
     private CharSequence secondaryButtonActionTitle;
     /**
-     * Passed to the dialog only in show and never stored in the dialog's arguments.
+     * Passed to the dialog only in show and never stored in the dialog's arguments, so a dialog
+     * restored by the FragmentManager has to get it again through reattachListener.
      */
     private ChainDialogListener listener;
+    /**
+     * The fragment tag the dialog is shown under and can be looked up by. Defaults to TAG.
+     */
+    private String tag = TAG;
 
     public CharSequence getHintPostcode() {
         return hintPostcode;
@@ -40,6 +50,10 @@
 
     public CharSequence getSecondaryButtonActionTitle() {
         return secondaryButtonActionTitle;
+    }
+
+    public String getTag() {
+        return tag;
     }
 
     public CharSequence getTitle() {
@@ -71,6 +85,11 @@
         return this;
     }
 
+    public ChainDialogBuilder setTag(@NonNull String tag) {
+        this.tag = tag;
+        return this;
+    }
+
     public ChainDialogBuilder setTitle(@NonNull CharSequence title) {
         this.title = title;
         return this;
@@ -79,7 +98,7 @@
     /**
      * Example: after only setTitle and setPrimaryButtonActionTitle, the dialog is shown with one
      * button that submits the postcode; with no button titles nothing is shown, an error is logged
-     * and the unshown dialog is returned.
+     * and the unshown dialog is returned. A shown dialog is added under the builder's tag.
      */
     public ChainDialog show(FragmentManager fragmentManager) {
         ChainDialog dialog = ChainDialog.newInstance(this);
@@ -88,9 +107,43 @@
         if (primaryButtonActionTitle == null && secondaryButtonActionTitle == null) {
             Logger.e(TAG, "Dialog wasn't shown. You need to add a PrimaryAction or SecondAction.");
         } else {
-            dialog.show(fragmentManager, TAG);
+            dialog.show(fragmentManager, tag);
         }
 
         return dialog;
     }
+
+    /**
+     * Returns the ChainDialog the FragmentManager currently holds under the given tag, or null if
+     * there is none. A dialog whose show transaction has not executed yet is not found.
+     */
+    public static ChainDialog findDialog(@NonNull FragmentManager fragmentManager, @NonNull String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment instanceof ChainDialog) {
+            return (ChainDialog) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Same as reattachListener with a tag, for dialogs shown under the default TAG.
+     */
+    public static ChainDialog reattachListener(@NonNull FragmentManager fragmentManager,
+                                               ChainDialogListener listener) {
+        return reattachListener(fragmentManager, TAG, listener);
+    }
+
+    /**
+     * Hands the listener to a ChainDialog that the FragmentManager restored under the given tag,
+     * since the listener does not survive in the dialog's arguments. Returns that dialog, or null
+     * and changes nothing if no ChainDialog is found under the tag.
+     */
+    public static ChainDialog reattachListener(@NonNull FragmentManager fragmentManager, @NonNull String tag,
+                                               ChainDialogListener listener) {
+        ChainDialog dialog = findDialog(fragmentManager, tag);
+        if (dialog != null) {
+            dialog.setChainDialogListener(listener);
+        }
+        return dialog;
+    }
 }
